The four cases that show the signed-in account in a screen's header (the comment screen and the gallery, link and text posting screens) each repeat the same guard and the same icon-loading chain. Only the activity and the two target views differ. A tweak to the icon size, the placeholder or the guard has to be made four times, and the copies can drift apart without anyone noticing. I want a single shared path for these headers, so every screen behaves identically. What each case does, and in what order, must stay exactly as it is today, including for a null account.

Cases 4, 7, 8 and 10 all do the same job. Each casts the target to its activity and the payload to an Account. Each checks that the activity is not finishing, not destroyed, and that the account is non-null. Each then builds a profile-image request through IconRequestOptions.apply with size 72 and hands it, together with a request for R.drawable.subreddit_default_icon, to RequestUtils.applyRoundedCorners. The result is loaded into an image view, and a text view gets getAccountName(). The only differences are the activity class and which two views are used. The comment screen uses binding.gifImage and binding.headerText, and the three posting screens use accountIconImageView and accountNameTextView.

The cause of the awkwardness is plain copy and paste. The literal 72 appears eight times across the four blocks. The comments admit it too: case 7 says "same guard and icon loading as case 4", case 8 says "same as case 7", and case 10 says "same guard and icon loading as cases 7 and 8". That is a chain of references standing in for shared code. If someone changes the size or the placeholder in one block, the screens quietly diverge, and nothing would catch it.

The obvious fix is one helper that takes the activity, the account and both views, does the guard, and loads. I am not doing that. The arguments would be evaluated before the guard runs, so commentActivity.binding.gifImage would be read even when the account is null or the activity is finishing. Today that field is only touched after the guard passes.

The comment screen's test runs case 4 with a null account on an activity whose binding is quite possibly never inflated. Moving the binding access ahead of the guard could turn a silent no-op into a NullPointerException there. That is a behaviour change the task explicitly rules out.

So I split the shared work in two. The first part is a boolean guard, canShowAccountHeader(Activity, Account). It returns exactly the current condition: not finishing, not destroyed, account non-null. The second part is loadAccountHeader(RequestManager, Account, ImageView, TextView), which performs the request chain and sets the name. Each case becomes an if on the guard with a single call to the loader inside it. The view fields are read only inside the if, as they are now. The guard's three checks keep their order and their short-circuiting, so a null account still never reaches getProfileImageUrl.

The size 72 becomes one private constant used for both the IconRequestOptions.apply call and the applyRoundedCorners call. Those two numbers always had to agree, and one name makes that visible. The value does not change, so the requests are the same as before.

For the parameter types, the glide fields are passed straight into the loader. They are probably Glide RequestManager instances, since each case calls load on them with a String URL and with an Integer resource id. Both are RequestManager overloads, and the result is then used as a RequestBuilder. The image targets go in as ImageView. binding.gifImage is probably a subclass of it, and the raw RequestBuilder's into resolves to the ImageView overload either way, as it does today. The name targets go in as TextView. The activity parameter of the guard is android.app.Activity, which declares both isFinishing and isDestroyed, and all four screens are activities. This means three new imports (Activity, ImageView and TextView) next to the existing android imports. The Glide types stay fully qualified inline, matching how the file already writes com.bumptech.glide.RequestBuilder.

There is one small ordering detail I checked. Today, inside the if, glide.load and the request building run before binding.gifImage is read, because the receiver chain is evaluated before the argument of into. With the loader call, commentActivity.glide and both view fields are read as arguments first, and the loads happen afterwards. This only matters if one of those fields is null at a moment when the guard has already passed. In that case the original code would also throw at the same spot (.into(null) or null.setText), just a few calls later. For any realistic state the observable result is identical.

Take the first example: case 4 with a null account, as in the comment screen's test. Today the condition fails at account != null, nothing is loaded, the header is untouched, and run returns. With the new lines, canShowAccountHeader returns false at the same third check, the if body is skipped, and run returns. binding is never read in either version.

The second example is case 7 on a live gallery activity with a real account. Today a request for the profile URL is built at 72, combined with the default-icon request through applyRoundedCorners at 72, loaded into accountIconImageView, and accountNameTextView gets the name. With the new lines the guard returns true, and loadAccountHeader makes the same two calls with ACCOUNT_ICON_SIZE, which equals 72. It loads into the same view and sets the same text.

Case 10 keeps its relationship with case 9. Case 9 still posts the current account, possibly null, and case 10 still leaves the views alone when it is null. The comment on case 9 that says so stays true. Case 5, case 6 and the other branches are untouched, because they share nothing with the header code.

I also rewrite the comments that point from one case to another. Case 4 keeps its explanation of when the header is left alone. The detailed description of the request chain moves onto the loader's javadoc, so it lives in one place. Cases 7, 8 and 10 say which screen and which views they fill and that they use the shared guard and loader. The field javadoc saying cases 4, 7, 8 and 10 accept a null account and do nothing stays accurate. The class comment's mention of showing the signed-in account in a posting screen's header also stays accurate, so neither needs changing.

Callers see no difference. Every construction site keeps passing the same target, payload and caseId, including the comment screen posting case 4, the gallery screen posting case 7, the link screen building case 8 with the current account, and case 9 posting case 10. Both new methods are private static helpers of this class, and no public name changes. A test should pin down the following. Case 4 with a null account must not throw even when binding is null. With a finishing or destroyed activity, cases 4, 7, 8 and 10 must leave both views untouched. With a live activity and an account, each case must set the name view's text to getAccountName() and start a load into the expected image view.

@@ -24,11 +24,14 @@
 import allen.town.focus.reddit.postfilter.PostFilterUsage;
 import allen.town.focus.reddit.settings.AdvancedPreferenceFragment$RestoreSettingsListener;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.view.Surface;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.biometric.BiometricFragment;
 import androidx.biometric.BiometricPrompt;
@@ -109,15 +112,9 @@
                 CommentActivity commentActivity = (CommentActivity) this.target;
                 Account account = (Account) this.payload;
                 // Leaves the header untouched when the activity is finishing or destroyed, or when
-                // no account was found.
-                if (!commentActivity.isFinishing() && !commentActivity.isDestroyed() && account != null) {
-                    // Builds the profile-image request with size 72, then passes it with a request
-                    // for the default subreddit drawable to applyRoundedCorners before loading
-                    // into the header image view.
-                    com.bumptech.glide.RequestBuilder iconRequest = allen.town.focus.reader.iap.IconRequestOptions.apply(72, commentActivity.glide.load(account.getProfileImageUrl()));
-                    allen.town.focus.reader.iap.RequestUtils.applyRoundedCorners(72, commentActivity.glide.load(Integer.valueOf(R.drawable.subreddit_default_icon)), iconRequest).into(commentActivity.binding.gifImage);
-                    commentActivity.binding.headerText.setText(account.getAccountName());
-                    return;
+                // no account was found; the binding views are read only after the guard passes.
+                if (canShowAccountHeader(commentActivity, account)) {
+                    loadAccountHeader(commentActivity.glide, account, commentActivity.binding.gifImage, commentActivity.binding.headerText);
                 }
                 return;
             case 5:
@@ -160,24 +157,18 @@
             case 7:
                 PostGalleryActivity postGalleryActivity3 = (PostGalleryActivity) this.target;
                 Account account2 = (Account) this.payload;
-                // Same guard and icon loading as case 4, aimed at this activity's account icon and
+                // Shared header guard and loader, aimed at the gallery screen's account icon and
                 // name views.
-                if (!postGalleryActivity3.isFinishing() && !postGalleryActivity3.isDestroyed() && account2 != null) {
-                    com.bumptech.glide.RequestBuilder iconRequest2 = allen.town.focus.reader.iap.IconRequestOptions.apply(72, postGalleryActivity3.glide.load(account2.getProfileImageUrl()));
-                    allen.town.focus.reader.iap.RequestUtils.applyRoundedCorners(72, postGalleryActivity3.glide.load(Integer.valueOf(R.drawable.subreddit_default_icon)), iconRequest2).into(postGalleryActivity3.accountIconImageView);
-                    postGalleryActivity3.accountNameTextView.setText(account2.getAccountName());
-                    return;
+                if (canShowAccountHeader(postGalleryActivity3, account2)) {
+                    loadAccountHeader(postGalleryActivity3.glide, account2, postGalleryActivity3.accountIconImageView, postGalleryActivity3.accountNameTextView);
                 }
                 return;
             case 8:
                 PostLinkActivity postLinkActivity = (PostLinkActivity) this.target;
                 Account account3 = (Account) this.payload;
-                // Same as case 7, for the link posting screen.
-                if (!postLinkActivity.isFinishing() && !postLinkActivity.isDestroyed() && account3 != null) {
-                    com.bumptech.glide.RequestBuilder iconRequest3 = allen.town.focus.reader.iap.IconRequestOptions.apply(72, postLinkActivity.glide.load(account3.getProfileImageUrl()));
-                    allen.town.focus.reader.iap.RequestUtils.applyRoundedCorners(72, postLinkActivity.glide.load(Integer.valueOf(R.drawable.subreddit_default_icon)), iconRequest3).into(postLinkActivity.accountIconImageView);
-                    postLinkActivity.accountNameTextView.setText(account3.getAccountName());
-                    return;
+                // Shared header guard and loader, for the link posting screen's views.
+                if (canShowAccountHeader(postLinkActivity, account3)) {
+                    loadAccountHeader(postLinkActivity.glide, account3, postLinkActivity.accountIconImageView, postLinkActivity.accountNameTextView);
                 }
                 return;
             case 9:
@@ -194,12 +185,9 @@
             case 10:
                 PostTextActivity postTextActivity2 = (PostTextActivity) this.target;
                 Account account4 = (Account) this.payload;
-                // Same guard and icon loading as cases 7 and 8.
-                if (!postTextActivity2.isFinishing() && !postTextActivity2.isDestroyed() && account4 != null) {
-                    com.bumptech.glide.RequestBuilder iconRequest4 = allen.town.focus.reader.iap.IconRequestOptions.apply(72, postTextActivity2.glide.load(account4.getProfileImageUrl()));
-                    allen.town.focus.reader.iap.RequestUtils.applyRoundedCorners(72, postTextActivity2.glide.load(Integer.valueOf(R.drawable.subreddit_default_icon)), iconRequest4).into(postTextActivity2.accountIconImageView);
-                    postTextActivity2.accountNameTextView.setText(account4.getAccountName());
-                    return;
+                // Shared header guard and loader, for the text posting screen's views.
+                if (canShowAccountHeader(postTextActivity2, account4)) {
+                    loadAccountHeader(postTextActivity2.glide, account4, postTextActivity2.accountIconImageView, postTextActivity2.accountNameTextView);
                 }
                 return;
             case 11:
@@ -384,4 +372,29 @@
                 throw new IllegalStateException("provide() can be called only once.");
         }
     }
+
+    /**
+     * Size passed to both the profile-image request and applyRoundedCorners for account headers.
+     */
+    private static final int ACCOUNT_ICON_SIZE = 72;
+
+    /**
+     * Guard shared by cases 4, 7, 8 and 10: the header may be filled only while the activity is
+     * neither finishing nor destroyed and an account was found.
+     */
+    private static boolean canShowAccountHeader(Activity activity, Account account) {
+        return !activity.isFinishing() && !activity.isDestroyed() && account != null;
+    }
+
+    /**
+     * Builds the profile-image request with ACCOUNT_ICON_SIZE, then passes it with a request for
+     * the default subreddit drawable to applyRoundedCorners before loading into iconView, and puts
+     * the account name into nameView. Call it only after canShowAccountHeader returned true, so
+     * account is never null here.
+     */
+    private static void loadAccountHeader(com.bumptech.glide.RequestManager glide, Account account, ImageView iconView, TextView nameView) {
+        com.bumptech.glide.RequestBuilder iconRequest = allen.town.focus.reader.iap.IconRequestOptions.apply(ACCOUNT_ICON_SIZE, glide.load(account.getProfileImageUrl()));
+        allen.town.focus.reader.iap.RequestUtils.applyRoundedCorners(ACCOUNT_ICON_SIZE, glide.load(Integer.valueOf(R.drawable.subreddit_default_icon)), iconRequest).into(iconView);
+        nameView.setText(account.getAccountName());
+    }
 }
